The side menu fetches the user's profile every time its view is built and stores the avatar address under "head" in the UserInfo preferences, but the user icon at the top of the menu never shows it. Users always see the placeholder from the layout, even right after the address is fetched. The menu should show the user's avatar: the saved one straight away when the menu opens, and the fresh one once the profile reply arrives. A reply that lands after the menu view is gone should not try to draw anything.

Right now showHead reads uid and usersession from the private "UserInfo" preferences and sends a GET with nosign=1. In onSuccess it parses the "data" object, reads vcode and head, and commits each one to the same preferences. menuUserIcon is only given a click listener that reports MENU_USER. No code ever uses the head value to draw anything. So the fragment keeps the avatar address warm for other screens, but the one image view in its own layout that is meant for the user never changes. The name showHead promises more than the method does.

The image loading should come from xUtils, which the fragment already uses for HttpUtils and RequestParams. Its BitmapUtils takes a View and an address string. It handles the download, decoding and memory cache off the main thread, and sets the result on the ImageView. Writing a loader by hand with HttpUtils and BitmapFactory would copy what the library already does and would need its own threading. Adding a second image library would bring in a dependency for one icon. I create the BitmapUtils lazily from the application context, so it does not keep a reference to the activity.

The drawing goes into one private helper, displayHead, and both call sites use it. The first call sits at the top of showHead, right after userInfo is obtained. It passes userInfo.getString("head", null), so a returning user sees the last known avatar as soon as the menu is built and does not wait on the network. The second call comes after the two commits in onSuccess and passes the head just parsed. If the server has a new avatar, the icon switches to it. If the address did not change, BitmapUtils probably serves it from its cache. I keep the existing order of the two commits and put the display after them, so what is stored and how errors are handled stay as they are. A JSONException still skips both the storing and the display.

The helper returns early in a few cases. The address may be null, because a first run has no "head" key yet. It may be empty, because the server might send an empty string for a user without an avatar. In both cases the icon keeps its layout drawable and nothing is requested. The reply is asynchronous, so it can arrive after the menu's view is torn down or after the fragment is detached. For that reason the helper also returns when menuUserIcon is null or when getActivity() is null. To make the first check mean something, I override onDestroyView and clear menuUserIcon there. A late onSuccess then still updates the preferences, as it does today, but does not load an image into a dead view. Clearing the field is harmless for clicks, because the listener belongs to that same view.

For an example, say the preferences hold head set to some image address A and the server replies with data containing vcode "V1" and head B. Today the icon shows the placeholder the whole time, and afterwards the preferences hold "V1" and B. With the change, the icon starts loading A while the view is created. When the reply arrives, the same values are stored and the icon loads B. On a first launch with no "head" key the icon stays the placeholder until the reply arrives, and when the server sends head as "" the new version leaves the icon showing the stored address, while the stored value becomes "", as it already does today.

Nothing a caller depends on changes. newInstance, onPressed, the listener interface and its five codes stay untouched, so the sliding activity that adds the menu through newInstance() and the main activity that implements the listener compile and behave as before. The request parameters, the URL and the keys written to UserInfo are the same, so other screens that read vcode and head see no difference.

The only new import is com.lidroid.xutils.BitmapUtils, next to the other xUtils imports. One new field, bitmapUtils, holds the lazily built loader so that repeated view creations reuse one memory cache instead of making a new one each time.

A test should check four things. With a non-empty stored head, building the view asks the loader to display that address on menuUserIcon. A successful reply with a different head leads to a second display with the new address. A null or empty head leads to no display. A reply delivered after onDestroyView does not touch the loader but still commits vcode and head.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -61,6 +62,12 @@
     private OnLeftMenuInteractionListener mListener;
 
     /**
+     * Loads the user's head image into menuUserIcon. Built on first use and kept, so repeated
+     * view creations share one image cache.
+     */
+    private BitmapUtils bitmapUtils;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -112,6 +119,8 @@
         // The uid and session come from the "UserInfo" preferences. If either key is missing, null
         // is passed as that query value.
         final SharedPreferences userInfo =getActivity().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        // Show the head cached by an earlier fetch right away, before the reply arrives.
+        displayHead(userInfo.getString("head", null));
         HttpUtils utils = new HttpUtils();
         RequestParams params = new RequestParams();
         // nosign=1 is sent on every request as a fixed query parameter.
@@ -134,6 +143,8 @@
                     // two lines could leave vcode updated and head not.
                     userInfo.edit().putString("vcode", vcode).commit();
                     userInfo.edit().putString("head",head).commit();
+                    // The fresh address replaces whatever the cached one showed.
+                    displayHead(head);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -150,6 +161,27 @@
     }
 
 
+
+    /**
+     * Shows the given head image address in the menu icon. A null or empty address, a destroyed
+     * view or a detached fragment leaves the icon as the layout draws it.
+     */
+    private void displayHead(String head) {
+        if (head == null || head.length() == 0 || menuUserIcon == null || getActivity() == null) {
+            return;
+        }
+        if (bitmapUtils == null) {
+            bitmapUtils = new BitmapUtils(getActivity().getApplicationContext());
+        }
+        bitmapUtils.display(menuUserIcon, head);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives after this point must not draw into a view that is gone.
+        menuUserIcon = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
